The device list adapter hides several failure cases without a trace. When a group's device array cannot be read, the group quietly counts as empty. When a row has no device behind it, or the device reports a global_status the adapter does not handle, the row is left showing whatever the recycled view held before. That can be another device's name, status or spinning wheel. Nothing reaches logcat, so these wrong rows cannot be tied to the data that caused them. Each case should leave a warning naming the position, and the device and status where there is one. Rendering must not change.

getChildrenCount wraps its read of a group's "deviceList" in a try block with an empty catch for Exception and returns 0. The comment says this is deliberate, so the list layout does not fail. I agree with keeping that, but as written the exception is dropped. A group whose "deviceList" cannot be read as an array looks exactly like a group that really has no devices. The fragment probably adds these counts together and also uses a group's count as the start offset for loading more devices. So a silent 0 here likely sends paging back to the beginning, and nothing explains why.

getChildView has two more quiet paths. The whole binding sits inside if (item != null). When getChild returns null, only the reset defaults at the top of the method run: tvd_more and tvd_ltime are made visible, tvd_djs and tvd_xufei are hidden, and tvd_gengduo goes back to "更多". The device name, IMEI, state text, icon and checkbox keep their values from the recycled view. The status chain is the other path. It is an if/else-if ladder over global_status values 0, 2, 5, 6, 8 and 9 with no final else. A device with any other status, say 3, gets its name, IMEI, checkbox and buttons bound, but the icon, state label, state colour, times and wheel animation stay as the recycled row had them. A row can then show "离线" or a spinning wheel for a device that is neither offline nor moving.

I don't want to change what gets drawn in these cases. That would be a behaviour decision, such as picking a default icon for unknown statuses, and it doesn't belong in a diagnostics change. What I want is a warning at each point where the adapter knowingly falls back. I'll use android.util.Log, since the class already depends on the Android framework throughout, and a single private TAG constant so all the messages can be filtered together. The import is the one new dependency.

For getChildrenCount, the catch keeps returning 0, and the method's comment stays true. I'll pass the exception to Log.w so the stack trace shows which cast or lookup failed. The message also gives the group position and getGroupCount(), though an out-of-range position never reaches the catch, because getGroupDeviceList returns null for it before anything can throw. Calling getGroupCount inside the catch is safe because it only checks deviceList for null and takes its size.

For the unknown status, I'll add an else after the status-9 branch. By the time it runs, item.getInteger("global_status") has already been unboxed for every comparison before it, so it cannot be null there. Logging the value directly is safe. The message names the status, the device_id, the group position and the child position. The branch only logs. The tag arrays, the iswire blanking and the is_abnormal override after it still run exactly as they do now. The summary comment above the chain already describes only the six handled statuses, so it stays accurate.

For the null item, I'll add an else to the outer if (item != null) that logs the group and child positions together with getChildrenCount(groupPosition). Calling getChildrenCount cannot throw out of this else, because it catches everything itself. The reset defaults above the if still run first, so the row looks the same as it does today.

I'm skipping two candidates. The catch in getGroupId also swallows an exception, but there it stands for a group without group_id, and getGroupView treats such groups as normal by hiding the edit icon. Logging that would be noise. The IndexOutOfBoundsException catch in getChild comes right after an explicit bounds check, so it is close to unreachable. The null-item warning in getChildView already covers the out-of-range case that catch would see.

Two examples. First, a device with global_status 3 at group 0, child 2: today the row binds silently with stale status visuals. Afterwards it binds the same way and logs "getChildView: unhandled global_status 3 for device_id …" with group 0 and child 2. Second, a group whose "deviceList" holds something that cannot be read as an array: getChildrenCount still returns 0, and logcat now has the warning with the exception attached. A test should check that getChildrenCount still returns 0 for a malformed group and that getChildView still returns a view for an unknown status and for a null child. The device names the home test reads come only through getChild, so they stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +38,10 @@
  */
 public class DeviceAdapter extends BaseExpandableListAdapter {
     private Context context;
+    /**
+     * Tag for the warnings this adapter logs when a row cannot be bound from its JSON as expected.
+     */
+    private static final String TAG = "DeviceAdapter";
     /**
      * When true, rows show the checkbox instead of the status icon, and the moving-state wheel
      * animation is stopped.
@@ -239,6 +244,10 @@
             JSONArray list = getGroupDeviceList(groupPosition);
             return list == null ? 0 : list.size();
         } catch (Exception ex) {
+            // The group still counts as empty, but the cause is logged so malformed group data
+            // shows up in logcat instead of silently hiding the group's devices.
+            Log.w(TAG, "getChildrenCount: cannot read devices of group " + groupPosition
+                    + " (group count " + getGroupCount() + ")", ex);
         }
         return 0;
     }
@@ -595,6 +604,13 @@
                 setTextIfChanged(childHolder.tvd_more, "");
                 setTextIfChanged(childHolder.tvd_ltime, DateUtils.getDateTimeFromMillisecond(last_link_time));
                 bindExpireWarning(childHolder, expire_time, curr_time);
+            } else {
+                // No branch matches, so the icon, state text, times and wheel animation keep
+                // whatever this row view showed before; log it so an unhandled status can be
+                // traced to the device it came from.
+                Log.w(TAG, "getChildView: unhandled global_status " + item.getInteger("global_status")
+                        + " for device_id " + item.getString("device_id") + " at group " + groupPosition
+                        + " child " + childPosition);
             }
 
             // Both buttons get the same tag layout, in the order device_id, group position, child
@@ -618,6 +634,11 @@
             } else {
                 setTextColorIfChanged(childHolder.tvd_more, COLOR_TEXT_MORE);
             }
+        } else {
+            // Only the reset defaults above are applied, so a recycled row still shows the
+            // previous device's name, IMEI and status; log the position that had no data.
+            Log.w(TAG, "getChildView: no device at group " + groupPosition + " child " + childPosition
+                    + " (children in group " + getChildrenCount(groupPosition) + ")");
         }
 
         return view;
